PageAlertView has a public showLoading method that does nothing. A screen that calls it while a request is in flight gets no feedback: the alert area stays as it was and isShow is not updated. The page alert should also be able to stand for "still loading": a spinning indicator in the image's place, with a short message, default or supplied. It should end cleanly when the screen moves on to a real message or hides the view. Existing uses of show, hide, showNetErr and showServerDown must look and behave exactly as they do today.

Right now the view inflates page_alert_view, keeps references to alertLayout, alertImg and alertContent, and offers two kinds of state. show and hide flip alertLayout between VISIBLE and GONE and keep isShow in step. show(content, imgRes) also calls setContent, which puts the drawable on alertImg as a background and the text on alertContent. showNetErr and showServerDown are presets on top of that. showLoading sits between them as an empty public method, so any caller that expects a loading state gets a silent no-op. isShow then reports false while the screen is, from the user's point of view, waiting.

The layout itself has no progress indicator. I don't want to depend on a new id in a resource file, so the natural place to create one is init, in code. A ProgressBar built from the context is indeterminate by default. Setting that explicitly costs nothing and documents the intent. I create it GONE and put it into alertImg's parent directly after alertImg. It then occupies the image's slot in whatever arrangement the layout uses, and I don't have to guess whether alertImg sits directly in alertLayout or in some nested group. The parent of an inflated child is always a ViewGroup, so the cast is safe. I pass plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. If the parent is a LinearLayout, addView converts those through generateLayoutParams, so this works for the likely parent types.

For the state I add an isLoading flag beside isShow, with a public getter, so callers can tell "alert showing a message" apart from "alert showing progress". showLoading() delegates to a new showLoading(String content) with a default text of 加载中, matching the Chinese wording of the other presets. The String overload calls show(), so isShow becomes true and alertLayout becomes VISIBLE exactly as for any other state. It then hides alertImg, shows the progress bar and sets the text.

Leaving the loading state is where care is needed. A private stopLoading helper hides the bar and makes alertImg visible again. It does nothing unless isLoading is true. That guard is deliberate. Today setContent never touches alertImg's visibility, and I don't want to start forcing it VISIBLE for callers that never used loading. Whatever the layout sets for the image stays in charge until showLoading has actually run. setContent calls stopLoading first, which covers show(content, imgRes), showNetErr and showServerDown, because they all end in setContent. hide also calls stopLoading, so a hidden view never comes back still spinning.

I considered clearing the loading state in the bare show() as well, but I keep it out. show() with no arguments only re-reveals the area as it was last configured, and showLoading itself relies on show(). Clearing the flag there would mean setting it afterwards, and a bare show() after showLoading should reasonably bring the spinner back rather than an empty image slot. Another option was swapping the image drawable for an animated one. That would overwrite whatever background the caller last set and would need a drawable resource that may not exist. A real ProgressBar avoids both problems.

An example of the current behaviour: a screen calls showLoading(), then show("没有圈子", R.drawable.alert_common) once its request returns empty. Today the first call does nothing, isShow remains whatever it was (false on a fresh view), and only the second call makes the area appear. With the new lines, the first call makes isShow true and isLoading true, puts 加载中 in alertContent, hides alertImg and shows the spinner. The second call runs show() and then setContent. setContent's stopLoading sees isLoading true, clears it, hides the spinner and restores alertImg, which then gets the alert_common background and the text 没有圈子.

The second example is the path every existing caller uses: showNetErr() on a view that never loaded. Before and after, alertLayout becomes VISIBLE, isShow becomes true, alertImg gets alert_wifi as background and the text is 网络不给力. In the new version stopLoading returns immediately because isLoading is false, so alertImg's visibility is never written and the result is identical. The same holds for hide on such a view: it only adds a call that returns early.

The extra ProgressBar is added only while the view is built, so both constructors get it, including the one taking just a Context that is used when the view is created in code. It adds one child to the layout and is GONE by default. A GONE child takes no space, so the arrangement of the image and message is unchanged until loading starts.

The file header states what the view offers, so it has to mention the loading state. I extend it by one sentence. The isShow comment stays accurate: showLoading goes through show(), and the flag still tracks only show and hide calls.

A test should check these things. A fresh view reports isLoading false and leaves alertImg untouched after showNetErr. After showLoading, isShow and isLoading are both true, the spinner is VISIBLE, alertImg is GONE and the text is 加载中. showLoading with a custom string shows that string instead. After a following show(content, imgRes) or hide(), isLoading is false, the spinner is GONE and alertImg is VISIBLE again. Calling showLoading twice in a row must not leave anything stuck: the second call is just a repeat of the same state changes.

@@ -1,7 +1,8 @@
 /*
  * Full-page notice that inflates one layout and shows or hides its alert area with an image and a
  * message. show and hide toggle that area's visibility and keep isShow in step. The two preset
- * methods supply fixed text with the same drawable.
+ * methods supply fixed text with the same drawable. showLoading puts a progress indicator in the
+ * image's place until content is set again or the area is hidden.
  */
 package com.velnorel.youbiquan.widget;
 
@@ -9,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
      */
     private boolean isShow = false;
 
+    /** Created in init and placed next to alertImg; hidden except while loading. */
+    private ProgressBar loadingBar;
+
+    /**
+     * True while the alert area shows the loading indicator in place of the image. Cleared by
+     * setContent (and so by every show with content) and by hide.
+     */
+    private boolean isLoading = false;
+
     public PageAlertView(Context context) {
         super(context);
         init(context);
@@ -44,6 +56,10 @@
         return isShow;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     private void init(Context context){
         // Inflated without a parent, so the layout's root params are dropped and addView gives it
         // default RelativeLayout params.
@@ -52,9 +68,20 @@
         alertLayout = (LinearLayout) includeView.findViewById(R.id.alert_layout);
         alertImg = (ImageView) includeView.findViewById(R.id.alert_img);
         alertContent = (TextView) includeView.findViewById(R.id.alert_content);
+
+        // The layout has no progress indicator of its own, so one is created here and placed
+        // right after the image in the same parent, hidden until showLoading is called.
+        loadingBar = new ProgressBar(context);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        ViewGroup imgParent = (ViewGroup) alertImg.getParent();
+        imgParent.addView(loadingBar, imgParent.indexOfChild(alertImg) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setContent(String content,int imgRes){
+        stopLoading();
         // Set as the background, not the image source, so the drawable is scaled to the view's
         // bounds.
         alertImg.setBackgroundResource(imgRes);
@@ -71,8 +98,30 @@
         show("服务器打瞌睡", R.drawable.alert_wifi);
     }
 
+    /** 加载中 */
     public void showLoading(){
+        showLoading("加载中");
+    }
 
+    public void showLoading(String content){
+        show();
+        isLoading = true;
+        alertImg.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        alertContent.setText(content);
+    }
+
+    /**
+     * Leaves the loading state if it is active. The image's visibility is only restored here when
+     * showLoading hid it, so views that never load keep whatever the layout gave the image.
+     */
+    private void stopLoading(){
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadingBar.setVisibility(View.GONE);
+        alertImg.setVisibility(View.VISIBLE);
     }
 
     public void show(){
@@ -86,6 +135,7 @@
     }
 
     public void hide(){
+        stopLoading();
         isShow = false;
         alertLayout.setVisibility(View.GONE);
     }
